UI tests that drive the app against the local bookshop server can only pull every shown text out of a screen and poll with a bare condition. Each test has to build its own loop to wait for a title to appear, and its own search to find and tap a row or button by its label. When a wait fails, all it says is "timed out waiting", with no word of what was awaited or what the screen showed. The helpers should let a test wait for a visible text, find it and click it like a user would. Failures should name the text and list what was on screen.

Today the helper class offers two screen-related tools. `collectTexts` walks a view tree, skips any subtree whose root is not `View.VISIBLE`, and appends the non-empty text of every `TextView` in order. `waitFor` idles the main looper, checks a `BooleanSupplier`, sleeps ten milliseconds and repeats until the deadline of ten seconds passes, then throws `AssertionError("timed out waiting")`. A test that starts the server, opens an activity and then wants to see a book title has to build a list, call `collectTexts` on the decor view inside a lambda, and hand that to `waitFor`. Every test repeats that glue, and nothing helps it act on what it found.

The weakest point is the failure message. Suppose the books screen shows "Books" and the list row "Dune" arrives only after a background fetch. A test that waits for "Dune" while the server data is wrong fails with just "timed out waiting". It does not say what was wanted, or that only "Books" was on screen. The developer must rerun and add prints to learn either. The helper already knows how to list the shown texts, so the failure can carry both.

The second gap is clicking. Tests of this app will want to tap a row or a button by its visible label. Doing that by hand means finding the view that holds the text and working out which view actually takes the click. A label inside a list row is usually not clickable itself; the row or card around it is. Calling `performClick` on a plain label then does nothing, and the test moves on without any sign that the click was lost.

I add three public helpers next to `collectTexts`, plus a small `texts(View)` that returns a fresh list. `findText(View, String)` walks the tree with exactly the same visibility rule as `collectTexts` and returns the first shown `TextView` whose non-empty text equals the wanted text, or null. `waitForText(View, String)` waits until `findText` finds something and returns that view. `clickText(View, String)` finds the text, climbs from it through `getParent()` to the nearest clickable view, refuses a disabled one, performs the click and idles the main looper. Work the click posts then runs before the test's next line.

For the better message I keep `waitFor(BooleanSupplier)` exactly as callers know it. It now delegates to a private overload that takes a `Supplier<String>` for the failure text, and it passes a supplier returning the same "timed out waiting". A plain string parameter would not do, because the message for `waitForText` has to show the screen at the moment of failure, not at the start. The supplier is only called when the deadline has passed, so the polling loop does no extra work. The private overload keeps the loop in one place. A second copy of the idle, check and sleep loop would soon drift from the first. I keep the overload private so the public surface does not grow an extra variant of `waitFor`.

Why not just build `findText` on top of `collectTexts` and check `contains`? That would tell a test that the text exists, but it would not give back the view to click or inspect. `findText` therefore repeats the walk and returns the view itself. It uses the same rules as `collectTexts`: a non-visible node hides its subtree, and empty texts never count. So asking for an empty string finds nothing, just as `collectTexts` never lists one. Whatever `texts` prints in a failure message is then exactly the set that `findText` could have matched.

Take the example again under the new lines. `waitForText(decor, "Dune")` on a screen that only ever shows "Books" fails after ten seconds with `timed out waiting for "Dune"; shown: [Books]`. If the row arrives, the same call returns the `TextView` holding "Dune". `clickText(decor, "Dune")` then climbs from that label to its clickable row, clicks it, and runs the posted main-thread work. The bare `waitFor(() -> false)` still throws "timed out waiting", as before.

Edge cases in `clickText`: if no shown view holds the text, it throws at once with the same shown list, without waiting. Callers who expect the text to appear later should call `waitForText` first. If climbing reaches a parent that is not a `View` (the view root at the top of the window), nothing clickable holds the label and that is an error, not a silent no-op. A disabled target is refused too. `performClick` would still call its listener, but a user could not tap it, so the test would prove something the app does not allow. Only the first match counts. When a text is shown twice, the earlier one in tree order is used, which is the same order `collectTexts` reports.

Nothing else in the file needs to change apart from two imports, `ArrayList` and `Supplier`, and the two comments that describe what the class does. Those now mention finding, waiting for and clicking shown texts. `collectTexts`, `pointAt` and the server starters keep their signatures and behaviour. Existing calls that point the app at a server and collect the decor view's texts still compile and get what they get today.

A test should pin down several things. `waitForText` returns the view once an asynchronously loaded text shows up. Its failure message includes the wanted text and the shown list. A text inside a `GONE` container is neither found nor clicked. `clickText` on a label inside a clickable row fires the row's listener. A disabled button with the text is refused with an assertion error.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that start the local bookshop server with given data and point the app's server
- * setting at it. They also run the main looper until a condition holds and collect the visible
- * texts of a view tree.
+ * setting at it. They also run the main looper until a condition holds, collect the visible
+ * texts of a view tree, and find, wait for and click shown texts the way a user would.
  */
 package com.pelverix;
 
@@ -20,10 +20,15 @@
 import bookshop.BookshopServer;
 import config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Starts the bookshop stand-in for a test and runs the main looper until a condition holds. */
+/**
+ * Starts the bookshop stand-in for a test, runs the main looper until a condition holds, and
+ * finds, waits for and clicks the texts shown on screen.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -50,6 +55,11 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** Runs the main looper until the condition holds; fails with the supplied text after ten seconds. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Posted main-thread work only runs when the looper is idled, so it runs before every
@@ -59,7 +69,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // The text is built only now, so it shows the screen as it is at the deadline.
+                throw new AssertionError(failure.get());
             }
             try {
                 // The short sleep gives background threads time to progress between checks.
@@ -86,4 +97,61 @@
             }
         }
     }
+
+    /** Returns the texts of every shown TextView under the view, in order. */
+    public static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Returns the first shown TextView under the view whose text is exactly the given text, or null. */
+    public static TextView findText(View view, String text) {
+        // The same rules as collectTexts: a hidden view hides its subtree and empty texts never match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until a shown TextView holds the text and returns it; fails after ten seconds. */
+    public static TextView waitForText(View root, String text) {
+        waitFor(() -> findText(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\"; shown: " + texts(root));
+        return findText(root, text);
+    }
+
+    /** Clicks the nearest clickable view holding the shown text, then runs the posted main-thread work. */
+    public static void clickText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\"; shown: " + texts(root));
+        }
+        // A label inside a list row is often not clickable itself; the row around it is.
+        View target = found;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
